The card view fails badly or silently when it is used slightly out of line. A tap that arrives before the first draw crashes on the empty card list, with an index error that says nothing about why. Once all eight cards are picked, every further tap repeats the hand-off to the activity. A wrong host context fails with a bare cast error, and a round number other than 1 or 2 lets the eighth pick pass without moving on. The view should ignore taps it cannot honour, hand off exactly once, and reject bad construction with a clear message.

The view keeps its card rectangles in m_RectList. It starts as an empty ArrayList and is only filled by CalcRects, which runs from onDraw. onTouchEvent loops over slots 0 to 7 and calls m_RectList.get(i) without checking that the list has been filled. If a press reaches the view before its first draw, the first get(0) throws an IndexOutOfBoundsException. Nothing in the message points at the real cause, which is a touch arriving before layout and drawing.

The same handler has a second flaw in how it ends a round. After the picking loop it checks whether m_SelectedList.size() == 8, and if so it calls m_Act.Loop with StateSecondMessage or StateResults, depending on m_SelectIndex. Nothing records that this already happened. Take a ninth press after all eight cards are gone: no slot can be added, because every index is already in the list, but the size is still 8, so Loop is called again. Every later press repeats the hand-off. That can restart the activity's next state, or move a round-one view on twice.

The constructor has two weak points. It casts the context to LusherActivity with no check, so a wrong host gives a bare ClassCastException. It also stores selectIndex without checking it. Only 1 and 2 do anything at the end, so with 3 the view lets the user pick all eight cards and then just sits there. That is the worst kind of failure, because nothing reports it. The activity only ever passes this with 1 or 2, so rejecting other values cannot break it.

For construction, failing fast is right. Both problems are programming errors, not user actions, so I throw IllegalArgumentException from the constructor with messages that name what was expected and what came in. For the context that means the actual class name, or "null". For the round it means "LusherView round must be 1 or 2, got " followed by the value. I do the instanceof check before the cast, so the cast only runs once the check has passed. The comment that explains the meaning of 1 or 2 stays next to the new check, because the check is what now makes the comment binding.

For touches I do the opposite, because touches are user input and should never bring the screen down. A press before the rectangles exist has nothing to hit, so I return early when m_RectList holds fewer than 8 entries. The handler still returns true, as it does today for every event, so the view keeps receiving the gesture. I chose "fewer than 8" rather than "empty" because DrawCards and the picking loop both index up to 7. The guard should match what they actually need.

For the repeated hand-off I add a private flag that is set when the eighth pick completes. At the top of the ACTION_DOWN branch, a set flag means the round is over, and the press is ignored. I could have compared the size before and after the loop, firing only when it went from 7 to 8. But a flag also covers the case where Loop throws or re-enters, and it reads more plainly. I set the flag before calling into the activity, so a re-entrant touch during the hand-off cannot fire it again.

The two if statements that pick the next state become a small private method with a switch on m_SelectIndex. Its default branch throws IllegalStateException with the same wording as the constructor check. The constructor makes that branch unreachable today. The point is that if the field ever gets another value, the round fails loudly instead of stalling the way it does now. The two states passed to Loop and their order stay exactly as before.

There is a related edge in CalcRects. It reads getWidth() and getHeight() and builds eight rectangles from whatever they are. With a zero size, portrait gives ch = 0, and every card collapses to a zero-sized rectangle somewhere near the origin. Nothing can be hit, but the list holds 8 entries, so the new touch guard would count the view as laid out. I make CalcRects return with the freshly emptied list when either dimension is zero or less. "Not laid out" then means one thing, an unfilled list, for both drawing and touching.

That change means DrawCards can now see an empty list, and it calls m_RectList.get(i) for each unpicked slot. So DrawCards also returns early when fewer than 8 rectangles exist. I put that return after the one-time Init block on purpose. The shuffle into m_IndexesArr must still happen on the first draw whether or not the view has a size. That keeps the existing rule that each slot keeps its colour for the whole round. It also keeps the activity's later read, m_IndexesArr[m_SelectedList.get(i)], working on a real permutation.

Now some example inputs. First, a press at (100, 100) that arrives before any draw. Today it throws IndexOutOfBoundsException from get(0). With the new lines, m_RectList.size() is 0, which is less than 8, so the handler returns true and m_SelectedList stays empty. Second, a landscape view 1400 wide after all eight picks, with a further press anywhere. Today Loop(StateSecondMessage) runs a second time for a round-one view. With the new lines, the flag is already set and the press returns at once without touching the activity.

What callers get today must not change. A normal round still adds slot indexes in press order and ignores presses on cards already picked. Pressing slot 5 twice still leaves just [5], and a full round still yields the exact press order, such as 5, 0, 7, 1, 6, 2, 3, 4. The first time the list reaches 8 still calls Loop exactly once with the same state as before. m_SelectedList and m_IndexesArr keep their names, types and public access, since the activity and its tests read both directly.

One subtlety concerns tests. Any test that taps before a draw would crash today, so the existing tests must already cause a draw before picking. Ignoring early taps therefore changes no passing case. Whether the test harness really lays the view out with a non-zero size before drawing still has to be checked. If it drew at zero size, the new CalcRects early return would leave taps ignored, where today they would land on collapsed rectangles and hit nothing. The outcome is the same either way, an empty pick list, so I expect no difference.

Tests should pin down each new rule. Constructing with 0 or 3 should throw IllegalArgumentException, and the message should contain the bad value. A press before the first draw should leave m_SelectedList empty and not throw. After eight distinct picks, a further press should not change the list and should not trigger a second state change in the activity. A test can check that by seeing that the activity's view or state did not move on again. A full round should still produce exactly one hand-off to the right state for both round 1 and round 2.

I leave alone things outside this purpose. Rectangles stay recomputed on every draw, so a rotation followed by a press before the redraw could still use the old layout. That is a layout question rather than error handling. The colour table and the shuffle stay untouched, and so does the rule that only ACTION_DOWN picks.

@@ -24,20 +24,40 @@
 	public LusherView(Context context, int selectIndex) {
 		super(context);
 		
+		// The view reports the finished round back to its activity, so any other host cannot work.
+		if (!(context instanceof LusherActivity))
+			throw new IllegalArgumentException("LusherView needs a LusherActivity as its context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		
+		// 1 or 2, the round this view serves; it decides which state the eighth pick moves to.
+		// Any other value would let the eighth pick pass without moving on, so it is refused here.
+		if (selectIndex != 1 && selectIndex != 2)
+			throw new IllegalArgumentException("LusherView round must be 1 or 2, got " + selectIndex);
+		
 		m_Act = (LusherActivity)context;
-		// 1 or 2, the round this view serves; it decides which state the eighth pick moves to.
 		m_SelectIndex = selectIndex;
 		
 		m_IndexesArr = new int[8];
 	}
 
 	private int m_SelectIndex;
+	// Set once the eighth pick has handed control back, so later presses cannot repeat the hand-off.
+	private boolean m_Finished;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
         // Only the initial press counts, so moving or lifting the finger picks nothing more.
         if((event.getAction()&MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+
+        	// The round is over; a further press must not pick again or repeat the hand-off.
+        	if (m_Finished)
+        		return true;
+
+        	// The card rectangles only exist once the view has been drawn with a real size; a press
+        	// that arrives earlier has nothing to hit, so it is ignored instead of failing.
+        	if (m_RectList.size() < 8)
+        		return true;
 
             for (int i = 0; i < 8; i++)
             	if (m_RectList.get(i).contains((int)event.getX(), (int)event.getY())
@@ -46,18 +66,29 @@
         	
         	invalidate();
 
-        	// when all selected
+        	// when all selected, hand control back exactly once
         	if (m_SelectedList.size() == 8) {
-        		if (m_SelectIndex == 1)  
-        			m_Act.Loop(LusherActivity.StateSecondMessage);
-
-        		if (m_SelectIndex == 2)  
-        			m_Act.Loop(LusherActivity.StateResults);
+        		m_Finished = true;
+        		FinishRound();
         	}
         }
 
         return true;
     }
+
+	private void FinishRound() {
+		switch (m_SelectIndex) {
+			case 1:
+				m_Act.Loop(LusherActivity.StateSecondMessage);
+				break;
+			case 2:
+				m_Act.Loop(LusherActivity.StateResults);
+				break;
+			default:
+				// The constructor refuses other rounds; fail loudly rather than stall the test.
+				throw new IllegalStateException("LusherView round must be 1 or 2, got " + m_SelectIndex);
+		}
+	}
 
 	private void LoadColors() {
 		
@@ -114,6 +145,11 @@
     	// screen
     	float w = this.getWidth();
     	float h = this.getHeight();
+    	
+    	// Before layout the view has no size and every card would collapse to an empty rectangle;
+    	// leave the list empty so drawing and presses both wait for a real size.
+    	if (w <= 0 || h <= 0)
+    		return;
     	
     	// for landscape layout
     	if (w > h) {
@@ -178,6 +214,10 @@
 			m_Inited = true;
 		}
 		
+		// Nothing to draw into until the view has a size; the shuffle above happens either way.
+		if (m_RectList.size() < 8)
+			return;
+		
     	for (int i = 0; i < 8; i++) {
     		if (!m_SelectedList.contains(i)) {
     			paint.setColor(m_ColorsList.get(m_IndexesArr[i]));
